One border helper draws and animates many views, but what it remembers about a click exists only once. If a second view is clicked while the first is still animating, the first view shrinks from the wrong scale by the wrong amount, and ends with the other view's pivot, so a zoomed card can come to rest sideways of where it was. Each view's click animation should use and restore only its own scale, pivot and shrink amount, whatever other views do. A view drawn with a click level before any click has started on it should use the normal defaults, not leftovers from another view.

The helper keeps four values about a click in its own instance fields: mStartingScale, mStartPivotX, mTargetScaleDown and mBorderClickTranslation. The scale-down start listener writes all four, drawBorder reads three of them whenever the click level is not zero, and the scale-up end listener reads the pivot and writes the scale. The comment in the start listener already admits that they hold the values of the most recently started click. That is only safe if no two views are ever in a click animation at the same time.

Nothing guarantees that. The tag marking a pending click sits on the view, so it limits each view to one animation and says nothing about a second view. I also know that BorderHelperProvider keeps a ShadowBorderHelper in a field and builds it from the application, so one instance most likely serves many cards. Moving focus quickly and clicking again is enough to make two animations overlap.

Take view A, 400 px wide, with pivot 0 and scale 1.1, and view B, 600 px wide, with pivot 300 and scale 1. A's click starts first and stores a starting scale of 1.1, a shrink of 0.08, an inset of 0.6 per unit of level, and pivot 0. It then moves A's pivot to 200 and its translation to 20 px. B's click starts before A is done and overwrites these with 1, 0.02, 0.15 and 300. When A is next drawn at click level 0.5, the present lines give it a scale of 1 - 0.01 = 0.99 and an inset of 0.075. Its own values would give 1.1 - 0.04 = 1.06 and 0.3, so the card visibly jumps.

The end of the animation is worse, because its result stays. When A's scale-up finishes, the listener puts its scale back to 1.1 and its translation to 0, and then sets the pivot to the stored 300. At scale 1.1 around pivot 300, the left edge lies 30 px to the left of where pivot 0 leaves it. The card stays out of place until something else sets its pivot. The same listener also writes 1.1 into the shared starting scale while B is still animating, so B drawn at level 0.2 gets 1.096 rather than 0.996.

So the cause is ownership: these four values belong to a view, not to the helper. I want to move them into a small state object and look that object up by view. The start listener fills the state for its view, drawBorder reads the state for the view it is drawing, and the end listener reads and updates the state for the view it restores. For the two cards above, A then draws at 1.06 with inset 0.3 and ends at pivot 0, and B draws at 0.996, regardless of which click starts or ends first.

The scale-up already hints at this approach, since it restores the scale from mDefaultScale, which belongs to the animator itself. I considered keeping the other values on the animators too, but drawBorder receives only a view, a canvas and two levels. It would have to dig through the view's tag and the animator set to find them. A second view tag would be tidy, but it needs a new id resource, which is more than this class should require. Refusing a new click while any view is animating would hide the symptom by dropping feedback the user expects.

That leaves a map from view to state, held by the helper. The helper probably lives as long as the application, so a plain map would keep every clicked card, and its activity, in memory. A WeakHashMap avoids this as long as the values do not point back at the key, and the state holds only four floats. View does not define its own equality, so the lookup is by identity unless a subclass changes that. Drawing and animator callbacks both run on the UI thread, so I see no need for locking.

Looking up a view with no state creates one with the defaults the fields have today: starting scale 1, pivot 0, shrink 0.08 and inset 0.6. There is one consequence to be open about. A view drawn with a non-zero click level before any click has begun on it currently inherits whatever the last click anywhere left behind, and it will now get those defaults. I think that is the only sensible reading, and it is what a fresh helper does already. The object is allocated at most once per view while the view lives, so drawing does not produce garbage on every frame.

The lookup relies on drawBorder being handed the same view object that the animators hold. The existing code depends on that as well: drawBorder sets the scale on focusedView, while the end listener restores it on the animator's mView, so a mismatch would leave a view shrunk even now. It is still worth checking the places that call drawBorder.

For a lone click nothing changes. The start listener computes the same numbers in the same order, with the 500 px threshold and the 7.5 factor untouched, and the end listener still stores the default scale as the starting scale. I keep the state after the animation ends, rather than discarding it, because today the shrink and inset also survive the end of a click. No method signature changes, so callers have nothing to adapt.

Three comments have to follow the code. The class description says the values live in helper fields, the start listener says they are not per view, and the end listener explains that dropping its listeners protects the helper fields. All of these become wrong and should speak of the view's own state.

A test should interleave two views on one helper: start A, start B, draw A at level 0.5 and expect 1.06, then end A and expect pivot 0 and scale 1.1. It should then draw B at 0.2 and expect 0.996, and end B and expect pivot 300. A second case should draw a never-clicked view at level 0.5 after another view's click and expect 0.96. A single click on its own guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * drawable around the view's measured bounds. createClickAnimation chains a short scale-down
  * animator and a longer scale-up animator that push a click level into the view through
  * setClickLevel. The scale-down start listener stores the view's scale and pivot, and the shrink
- * amount, in helper fields; drawBorder and the scale-up end listener read them. A view tag marks a
+ * amount, in a state object kept for that view; drawBorder and the scale-up end listener read the
+ * state of the view they work on, so clicks on different views may overlap. A view tag marks a
  * pending click animation, so each view gets at most one set until the scale-up ends.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
@@ -35,6 +36,9 @@
 import com.amazon.gamehub.animation.InterpolatorFactory;
 import com.amazon.tv.jarvisuilibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowBorderHelper implements IBorderHelper {
 
     /**
@@ -66,24 +70,10 @@
     private float mLastHeight;
 
     /**
-     * View scale when the current click began, written by the scale-down start listener and reset
-     * by the scale-up end listener; drawBorder subtracts the click shrink from it.
-     */
-    private float mStartingScale = 1f;
-    /**
-     * Pivot X the view had before the scale-down moved it to the centre, restored when the
-     * scale-up ends.
-     */
-    private float mStartPivotX;
-    /**
-     * Fraction the view shrinks at click level 1: 0.02 for views 500 px or wider, otherwise 0.08.
-     */
-    private float mTargetScaleDown = 0.08f;
-    /**
-     * Inset per unit of click level that pulls the border inward as the view shrinks; 0.08 * 7.5 =
-     * 0.6 px, or 0.15 px for wide views.
-     */
-    private float mBorderClickTranslation = mTargetScaleDown * 7.5f;
+     * Click values of each view, as one helper serves many views. The keys are weak, so a view
+     * that is no longer used can be collected together with its state.
+     */
+    private final Map<View, ClickState> mClickStates = new WeakHashMap<>();
 
     static {
         LEFT_MARGIN = Math.max(114, (int) Math.ceil(75f / 10f));
@@ -129,9 +119,10 @@
         if (clickLevel != 0f) {
             final float range = 0.85f * 255;
             alphaMainBorder += Math.round(range * clickLevel);
-            final float scaleClick = mStartingScale - mTargetScaleDown * clickLevel;
+            final ClickState clickState = getClickState(focusedView);
+            final float scaleClick = clickState.startingScale - clickState.targetScaleDown * clickLevel;
             //Adjust the Translation so that the Border does not move beyond View Bounds.
-            compensateX = mBorderClickTranslation * clickLevel;
+            compensateX = clickState.borderClickTranslation * clickLevel;
             focusedView.setScaleX(scaleClick);
             focusedView.setScaleY(scaleClick);
         }
@@ -277,6 +268,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the click values of the given view, creating them with their defaults on first use.
+     */
+    private ClickState getClickState(@NonNull final View view) {
+        ClickState clickState = mClickStates.get(view);
+        if (clickState == null) {
+            clickState = new ClickState();
+            mClickStates.put(view, clickState);
+        }
+        return clickState;
+    }
+
+    /**
+     * Click values of a single view. Must not refer to the view, or its weak key never clears.
+     */
+    private static final class ClickState {
+        /** View scale when the click began; drawBorder subtracts the click shrink from it. */
+        private float startingScale = 1f;
+        /** Pivot X before the scale-down moved it to the centre, restored by the scale-up. */
+        private float startPivotX;
+        /** Fraction shrunk at click level 1: 0.02 for views 500 px or wider, otherwise 0.08. */
+        private float targetScaleDown = 0.08f;
+        /** Border inset per unit of click level: 0.6 px, or 0.15 px for wide views. */
+        private float borderClickTranslation = targetScaleDown * 7.5f;
     }
 
     private class ClickAnimatorScaleUp extends ValueAnimator {
@@ -320,18 +337,19 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Restores the pre-click scale and stores it as the starting scale for the next
-                // drawBorder call.
+                // Restores the pre-click scale and stores it as the starting scale for this view's
+                // next drawBorder call.
                 ClickAnimatorScaleUp.this.mView.setScaleX(mDefaultScale);
                 ClickAnimatorScaleUp.this.mView.setScaleY(mDefaultScale);
-                mStartingScale = mDefaultScale;
+                final ClickState clickState = getClickState(ClickAnimatorScaleUp.this.mView);
+                clickState.startingScale = mDefaultScale;
                 // Set total translation to zero as we roll back to the resting position.
                 ClickAnimatorScaleUp.this.mView.setTranslationX(0F);
                 // Puts back the pivot saved by the scale-down start, undoing the centre pivot
                 // together with the zeroed translation.
-                ClickAnimatorScaleUp.this.mView.setPivotX(mStartPivotX);
+                ClickAnimatorScaleUp.this.mView.setPivotX(clickState.startPivotX);
                 // Removing its own listeners after the first end keeps a reused animator from
-                // writing the helper fields again.
+                // writing the view's click state again.
                 removeAllUpdateListeners();
                 removeAllListeners();
 
@@ -384,21 +402,23 @@
 
             @Override
             public void onAnimationStart(final Animator animation) {
-                // Helper fields, not per-view fields, so they hold the values of the most recently
-                // started click.
-                mStartingScale = ClickAnimatorScaleDown.this.mView.getScaleX();
+                // Stored for this view only, so a click that starts on another view meanwhile
+                // leaves these values alone.
+                final ClickState clickState = getClickState(ClickAnimatorScaleDown.this.mView);
+                clickState.startingScale = ClickAnimatorScaleDown.this.mView.getScaleX();
                 //check for the scales amount the View is being shrinked
-                mTargetScaleDown = (ClickAnimatorScaleDown.this.mView.getWidth() >= 500) ? 0.02f : 0.08f;
+                clickState.targetScaleDown = (ClickAnimatorScaleDown.this.mView.getWidth() >= 500) ? 0.02f : 0.08f;
                 // Shrinking Animation on the Click Move includes shifts that need to be compensated for
-                mBorderClickTranslation = mTargetScaleDown * 7.5f;
+                clickState.borderClickTranslation = clickState.targetScaleDown * 7.5f;
                 float widthCenter = ClickAnimatorScaleDown.this.mView.getWidth() / 2f;
                 // Saves the old pivot and measures how far the centre pivot is from it.
-                final float magnitudeOfShift = (widthCenter) - (mStartPivotX = ClickAnimatorScaleDown.this.mView.getPivotX());
+                clickState.startPivotX = ClickAnimatorScaleDown.this.mView.getPivotX();
+                final float magnitudeOfShift = widthCenter - clickState.startPivotX;
                 ClickAnimatorScaleDown.this.mView.setPivotX(widthCenter);
                 // Moving the pivot at a scale other than 1 would shift the view; translating by
                 // shift * (scale - 1) cancels that. Example: width 400, pivot 0, scale 1.1 gives
                 // 200 * 0.1 = 20 px.
-                ClickAnimatorScaleDown.this.mView.setTranslationX(magnitudeOfShift * (mStartingScale - 1.0F));
+                ClickAnimatorScaleDown.this.mView.setTranslationX(magnitudeOfShift * (clickState.startingScale - 1.0F));
             }
 
             @Override
